showSnackBar in the login screen is harder to follow than it should be. It looks up the same footer and the same snack bar several times, and it repeats a raw numeric view id. A reader has to work out that these checks always agree. Each view should be looked up once and the id should have a name, with snack bar behaviour unchanged.

showSnackBar uses repeated lookups where it needs a single answer. For the bottom margin, it calls findViewById for R.id.footerView to test for null, then calls it again to read the height. For the snack bar, it searches container for 2131297411 to choose between creating and reusing, searches again in the else branch to get the view it has just found, and searches a third time to decide whether the bar must be attached. The literal 2131297411 stands in four places, counting the assignment to mySnackBar.id, and all four have to match for reuse to work.

The last null check is the most awkward one. It really asks whether the bar is new, but it asks this by querying the layout again, and it needs a comment to explain why the answer is still null at that point. I prefer to keep the result of one lookup in a nullable existingSnackBar. The elvis operator then supplies a fresh SnackBarView when there is none, and the attach block tests the same variable. I could move the whole attach block into the creation branch, but that would mix all the constraint code with creating the bar for little gain. The footer gets the same treatment: one nullable footer, then footer?.height ?: 0.

The id becomes a private constant in the companion object, beside DEFAULT_FLAG. I keep its numeric value, because other code may look the view up by that id, and generating a new id on each call would break reuse. The constant stays private because only this class needs the name.

Some details must survive. A fresh bar still gets shownAt = -1L before reset() is called, and it still receives its id before addView. If a view of another type ever carried this id, the present cast would throw a ClassCastException, and assigning the lookup to a SnackBarView? variable fails in the same way. A reused bar still skips the attach block, so it keeps the margin it was first given. The comment about the repeated lookup would become false, so it has to describe existingSnackBar instead.

Take a first call with isBottomBarVisible true and a footer 56 px high. Today the footer is looked up twice and the margin is 56, while the snack bar lookup returns null twice and the bar is attached. With the new code each view is looked up once, and the margin and the attachment are the same. If isBottomBarVisible is false, footer is null and the margin is 0, as it is now. On a second call with the bar in place, three snack bar lookups become one and the same instance is shown. A test should pin down that two calls leave exactly one SnackBarView in container, and that the margin is 56 with that footer but 0 when the bottom bar is hidden or the footer is absent.

@@ -141,28 +141,21 @@
         // The margin is the footer's current height only when the model reports the bottom bar
         // visible and the activity has a footer view. For example, a 56 px footer gives 56, and
         // every other case gives 0.
-        val bottomMargin = if (viewModel.isBottomBarVisible && activity?.findViewById<View>(R.id.footerView) != null) {
-            activity?.findViewById<View>(R.id.footerView)?.height ?: 0
-        } else {
-            0
-        }
+        val footer: View? = if (viewModel.isBottomBarVisible) activity?.findViewById(R.id.footerView) else null
+        val bottomMargin = footer?.height ?: 0
         val container = binding.loginLayout
-        val mySnackBar: SnackBarView
         // The fixed id marks the single snack bar this layout holds. If one is found it is reused;
         // otherwise a fresh one gets shownAt -1 and is reset.
-        if (container.findViewById<View>(2131297411) == null) {
-            mySnackBar = SnackBarView(context)
-            mySnackBar.shownAt = -1L
-            mySnackBar.reset()
-        } else {
-            mySnackBar = container.findViewById<View>(2131297411) as SnackBarView
+        val existingSnackBar: SnackBarView? = container.findViewById(SNACK_BAR_ID)
+        val mySnackBar = existingSnackBar ?: SnackBarView(context).apply {
+            shownAt = -1L
+            reset()
         }
-        // This lookup is still null only for a freshly created bar, since it has not been added
-        // yet. A reused bar keeps the constraints and bottom margin from when it was first
-        // attached.
-        if (container.findViewById<View>(2131297411) == null) {
+        // Only a freshly created bar still has to be attached. A reused bar keeps the constraints
+        // and bottom margin from when it was first attached.
+        if (existingSnackBar == null) {
             // Attach the snack bar to the bottom of the layout, above the footer when it is shown
-            mySnackBar.id = 2131297411
+            mySnackBar.id = SNACK_BAR_ID
             container.addView(mySnackBar)
             mySnackBar.layoutParams = ConstraintLayoutParams(-1)
             val constraintSet = LayoutConstraintSet()
@@ -189,5 +182,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** View id under which the login layout holds its single snack bar. */
+        private const val SNACK_BAR_ID = 2131297411
     }
 }
